Code that holds items obtained from a wrapped menu cannot find out that they have left it. Removing an item or a group, or clearing the menu, returns nothing, and adding intent options returns only a count even though it can replace a whole group. Holders are left updating items that no longer appear.

Let an owner of the wrapper opt in to being told which items each call on it added or removed, as the wrapped items callers receive. A new sub-menu counts as the item that opens it. Calls that change no membership stay silent, and without an interested owner everything behaves as today.

The menu adapter forwards every structural call to the wrapped menu and wraps what comes back. That works for a caller who adds one item and keeps the return value. It works badly for anyone who has to follow the menu over time, because removeItem, removeGroup and clear return void. The comment on removeItem even says that nothing in this class drops wrappers handed out earlier for the removed items. A holder of such a wrapper keeps a usable object that no longer stands for anything in the menu, and no call says so.

Take a menu with A (id 1, group 1), B (id 2, group 1) and C (id 3, group 0). Under the present lines removeGroup(1) runs menu.removeGroup(1) and returns. Whoever holds the wrappers of A and B learns nothing. To find out, they would have to walk the menu before and after every call that anyone makes, which they cannot arrange from outside.

addIntentOptions is the least obvious case. By the platform contract, a call without the append flag first removes the items already in the group and then adds one for each match. The caller gets a count and, if it passed an array, the items for its specifics. The generic matches and the items that were thrown out are not identified at all. So the same call can both remove and add, and any reporting has to cope with that.

I want a small listener interface on this class with one method for items added and one for items removed, each taking a list of wrapped items. One settable listener is enough: the adapter has an owner, and an owner that needs to fan out can do so itself. Passing null to the setter turns reporting off again, and off is the initial state, so existing users see no difference.

I considered having the class drop the stale wrappers itself instead. The wrapping lives in MenuWrapperCache, whose name suggests that it remembers wrappers, but how it stores them is its own business, and I would be guessing at a way to evict. It also would not help the holder, who already has a reference. Telling the owner what left the menu solves the holder's problem and leaves that class alone.

For the four add overloads the answer is already in hand: each call yields exactly one item. A private helper wraps it, reports a list holding just that wrapper, and returns the same wrapper. With no listener the only extra cost is a null check. I prefer this to comparing the menu before and after, which would be wasteful for a single known item.

Sub-menus need a decision, because a SubMenu is a Menu and not a MenuItem. What the parent menu gains is the item that opens the sub-menu, so that is what gets reported, taken from the raw sub-menu's getItem() and passed through wrapMenuItem. The caller still receives wrapSubMenu's result. SubMenuWrapper extends this class, so it inherits the setter, and whoever cares about the contents of a sub-menu can listen there. The parent's listener deliberately stays out of that.

Removal cannot be derived from the arguments with the same confidence. Matching ids myself would mean repeating the wrapped menu's rules, for instance which item goes when two share an id. Instead I take the list of raw items before the call, let the wrapped menu act, take the list again, and compare by identity. Whatever is gone was removed, whatever is new was added. The same pair of helpers then serves removeItem, removeGroup, clear and addIntentOptions without a special case for flags.

The comparison uses an identity-based set and not equals, since two entries with the same title and id are still different entries. It relies on the wrapped menu returning the same object from getItem for an entry that has not moved out, which is probably true of any real implementation but is an assumption. Lists keep menu order, because they are built by walking the indexes from 0 to size() - 1.

With the new lines, removeGroup(1) on the menu above makes one onItemsRemoved call with the wrappers of A and B, in that order, and no onItemsAdded call. removeItem(99) on the same menu finds both lists equal and calls nothing. If addIntentOptions replaces group 1 with two matches D and E, it still returns 2, and the listener first hears that A and B went and then that D and E arrived. Removal comes first because that is the order in which the replacement happens.

Reports go out after the wrapped menu has finished. In addIntentOptions they also wait until the caller's array has been converted, so a listener that reads the array sees wrappers. If the wrapped call throws, the exception passes through as it does now and nothing is reported. A listener may change the menu from inside a callback: both lists are computed before the first callback, so the current report stays consistent and the inner change gives its own report. One limit remains: if the wrapped menu itself calls back into this adapter in the middle of a removal, the inner change could show up in both reports. I accept that, as it is probably rare.

The removed items reach the listener through wrapMenuItem. To be useful they should be the same objects the holder received earlier, which depends on the superclass returning a remembered wrapper for a known item. That is probably what it does, and it is worth confirming. If a subclass or a later change evicted wrappers on removal, the holder would have to compare by item id.

Two comments have to follow. The header says that calls returning counts, flags or nothing pass straight to the wrapped menu and back, which stops being the whole truth for the removal calls and addIntentOptions. The removeItem comment remains correct about wrappers not being dropped, but should mention that the listener hears which items went. Visibility, enabled and checkable changes are not membership changes, so they stay outside this, and the same goes for edits made directly on the public menu field, which the setter's comment states.

A test should pin down that each add overload reports exactly the object it returns, and that addSubMenu reports the opening item. It should cover removeGroup with two members, removeItem with an unknown id, clear on an empty menu giving silence, and addIntentOptions with and without the append flag, including the removed-then-added order. Finally it should check that after the listener is set to null no further calls arrive and that return values are the same with and without one.

@@ -1,8 +1,9 @@
 /*
  * Calls that return items send the wrapped menu's result through wrapMenuItem or wrapSubMenu from
  * MenuWrapperCache, so callers get the wrapper's objects. Calls returning counts, flags or nothing
- * pass straight to the wrapped menu and back. The context goes to the superclass, and the menu is
- * held for the object's life.
+ * pass to the wrapped menu and back. Calls that add or remove items also tell the items listener,
+ * if one is set, which wrapped items came or went. The context goes to the superclass, and the menu
+ * is held for the object's life.
  */
 package unnamed;
 
@@ -16,63 +17,92 @@
 
 import androidx.core.internal.view.SupportMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapts a SupportMenu to the platform Menu: each call goes to the wrapped menu, and the items and
  * sub-menus it hands out are passed through wrapMenuItem / wrapSubMenu.
  */
 public abstract class MenuWrapperBase extends MenuWrapperCache implements Menu {
     /**
+     * Told which items a call on this wrapper added to or removed from the menu. The items are
+     * wrapped and in menu order, and the lists are never empty.
+     */
+    public interface ItemsListener {
+        void onItemsAdded(List<MenuItem> items);
+
+        void onItemsRemoved(List<MenuItem> items);
+    }
+
+    /**
      * Every call in this class reads this one menu; being final, it is never replaced.
      */
     public final SupportMenu menu;
+
+    private ItemsListener itemsListener;
 
     public MenuWrapperBase(Context context, SupportMenu menu) {
         super(context);
         this.menu = menu;
     }
 
+    /**
+     * Sets the one listener for items added or removed through this wrapper; null clears it.
+     * Changes made directly on the wrapped menu, or inside one of its sub-menus, are not reported.
+     */
+    public void setItemsListener(ItemsListener listener) {
+        itemsListener = listener;
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
-        return wrapMenuItem(menu.add(title));
+        return wrapAddedItem(menu.add(title));
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return wrapMenuItem(menu.add(titleRes));
+        return wrapAddedItem(menu.add(titleRes));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return wrapMenuItem(menu.add(groupId, itemId, order, title));
+        return wrapAddedItem(menu.add(groupId, itemId, order, title));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return wrapMenuItem(menu.add(groupId, itemId, order, titleRes));
+        return wrapAddedItem(menu.add(groupId, itemId, order, titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return wrapSubMenu(menu.addSubMenu(title));
+        return wrapAddedSubMenu(menu.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return wrapSubMenu(menu.addSubMenu(titleRes));
+        return wrapAddedSubMenu(menu.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, title));
+        return wrapAddedSubMenu(menu.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, titleRes));
+        return wrapAddedSubMenu(menu.addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+        // Without FLAG_APPEND_TO_GROUP this call replaces the group, so it can remove items as well
+        // as add them; comparing the menu before and after finds both.
+        List<MenuItem> before = snapshotItems();
         // The wrapped menu first fills outSpecificItems with its own items; each slot is then
         // overwritten in place with its wrapped form, so the caller's array ends up holding
         // wrapper objects. A null array is skipped, and the count returned is the wrapped menu's,
@@ -83,26 +113,33 @@
                 outSpecificItems[i] = wrapMenuItem(outSpecificItems[i]);
             }
         }
+        reportChanges(before);
         return count;
     }
 
     /**
      * Removal only touches the wrapped menu; nothing in this class drops wrappers handed out
-     * earlier for the removed items.
+     * earlier for the removed items. The items listener is told which items went.
      */
     @Override
     public void removeItem(int id) {
+        List<MenuItem> before = snapshotItems();
         menu.removeItem(id);
+        reportChanges(before);
     }
 
     @Override
     public void removeGroup(int groupId) {
+        List<MenuItem> before = snapshotItems();
         menu.removeGroup(groupId);
+        reportChanges(before);
     }
 
     @Override
     public void clear() {
+        List<MenuItem> before = snapshotItems();
         menu.clear();
+        reportChanges(before);
     }
 
     @Override
@@ -173,4 +210,74 @@
     public void setQwertyMode(boolean isQwerty) {
         menu.setQwertyMode(isQwerty);
     }
+
+    private MenuItem wrapAddedItem(MenuItem item) {
+        MenuItem wrapped = wrapMenuItem(item);
+        reportAdded(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * A new sub-menu is reported as the item that opens it, since that is what the menu gained.
+     */
+    private SubMenu wrapAddedSubMenu(SubMenu subMenu) {
+        SubMenu wrapped = wrapSubMenu(subMenu);
+        if (itemsListener != null) {
+            reportAdded(wrapMenuItem(subMenu.getItem()));
+        }
+        return wrapped;
+    }
+
+    private void reportAdded(MenuItem wrapped) {
+        if (itemsListener != null) {
+            itemsListener.onItemsAdded(Collections.singletonList(wrapped));
+        }
+    }
+
+    /**
+     * The wrapped menu's own items in order, or null when there is no listener to report to.
+     */
+    private List<MenuItem> snapshotItems() {
+        return itemsListener != null ? currentItems() : null;
+    }
+
+    private List<MenuItem> currentItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    private void reportChanges(List<MenuItem> before) {
+        ItemsListener listener = itemsListener;
+        if (before == null || listener == null) {
+            return;
+        }
+        // Both lists are complete before the first callback, which may itself change the menu.
+        List<MenuItem> after = currentItems();
+        List<MenuItem> removed = wrapMissing(before, after);
+        List<MenuItem> added = wrapMissing(after, before);
+        if (!removed.isEmpty()) {
+            listener.onItemsRemoved(removed);
+        }
+        if (!added.isEmpty()) {
+            listener.onItemsAdded(added);
+        }
+    }
+
+    /**
+     * Wraps those of items that are not in others, compared by identity.
+     */
+    private List<MenuItem> wrapMissing(List<MenuItem> items, List<MenuItem> others) {
+        Set<MenuItem> known = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        known.addAll(others);
+        List<MenuItem> missing = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!known.contains(item)) {
+                missing.add(wrapMenuItem(item));
+            }
+        }
+        return missing;
+    }
 }
